A session record's attribute list is optional, but a record without one is handled badly in two ways. If a session object already holds a list and a record without one is decoded into it, the old list stays and appears to belong to the new session. When such a record is printed, the last field is still followed by a comma, as if another field were to come.

After decoding, the object should describe only the record just read, and printed text should have commas only between fields. Output for records that do carry a list must not change.

The attribute list is the one optional member of this record, and both faults come from the case where it is missing. The class header says the list is sent only when non-null and read back only when the decoder finds its tag. So null is how this class expresses "no list", and both decoding and printing should honour that. At present neither does so completely.

On the decoding side, deserialize assigns the octet strings directly from the decoder and then asks isNextOptional about the tag built from (2, 0). A false result means the list is present, so a new QAsnNVSList is created and decoded. There is no branch for a true result, and the comment above the condition says so openly: poExAttrList keeps its previous value. For a fresh object that previous value is null, which hides the problem. For an object that already holds a list, it is simply wrong.

Take an object whose poExAttrList holds a list from an earlier record, and decode into it a record that has the octet strings and no tagged list. Under the present lines the octet strings come from the new record while poExAttrList is still the earlier list. The object now describes a session that nobody sent. With the missing branch in place, the same input leaves poExAttrList null, and all seven members reflect the record that was read.

The consequence goes further than a stale reference. Since a non-null list is what decides whether the list is sent, an object decoded this way and encoded again would carry the old attributes out under the new session's identity. Printing it would show them as well. Nothing fails while this happens, so the mix-up is hard to notice, and that makes it worth curing where the value goes stale.

I clear the list in an else branch of the existing check, and not at the top of the method. Clearing first would also work for a successful decode, but it would change what remains when an octet string fails to decode: the old list would vanish even though the decoder never reached the question of whether a new one exists. Putting the assignment where the absence is established ties it to the fact that justifies it and leaves the failure path as it is.

I considered reading everything into local variables and storing them only at the end, so that a failed decode leaves the object untouched. That is a different promise from the one at issue here. The present code stores each field as it goes, and an FStruException already tells the caller that the record is not usable. I leave that behaviour alone and make no claim about it in the comments beyond the successful case.

On the printing side, the cause is where the comma is decided. Each octet string block ends by writing a comma and a newline, sessionID included, before the code looks at whether poExAttrList is null. If there is a list, that comma is right, because one more field follows. If there is none, the closing brace comes next and the comma dangles. The existing comment describes the list as the only field without a comma, which holds only for records that have a list.

With indent 0, no list, and S standing for whatever text convertToString gives for sessionID, the present lines end with two spaces, then "sessionID = S," and a newline, then the closing brace. The new lines end with two spaces, then "sessionID = S", a newline and the brace. With a list, both versions write "sessionID = S,", then the poExAttrList line, a newline and the brace, so that output stays exactly the same.

The narrowest repair is to make only the sessionID comma conditional on the list. It would work, but it keeps a rule in which every field must know what comes after it, with the same indentation loop and comma spread over six blocks and a seventh variant for the list. I prefer to turn the rule around: a field, when it starts, ends the line before it. By then it is certain that another field follows, so the comma can never be wrong.

That puts the comma, the line break, the indentation and the name in one small private method, used by the octet strings and the list alike. The only special case is sessionStatus, which follows the opening brace line and must not be preceded by a comma. A boolean argument covers that. The value is still written by print itself, because the octet strings go through convertToString while the list renders itself with its own print at indent + 2.

The line breaks need care when they move. The opening line must now be written without its newline, since the first field supplies it, and one println after the optional list ends whichever field came last. Writing a comma and then calling println gives the same characters as println with a comma, so the platform's line separator is still used throughout. Splitting the label into the name and " = " likewise produces the same text.

The nesting matters too. QAsnSearchUserInfo prints its session with indent + 2, so the corrected text also appears inside that larger output. The closing brace still comes without a newline, which an enclosing printer probably relies on to place its own separator. That class also decodes into its session object and copies it, and none of those calls need to change. Anything that compares printed text literally for a session without a list would see the comma disappear, and that is the intended difference.

Several comments describe the old behaviour and have to change with it. The sentence about keeping the previous value becomes false, as does the description of which field lacks a comma. I also state by the field declarations that a null list means the record has none, and describe on deserialize that a successful read replaces everything. The next reader then does not have to infer the meaning of null from the condition on the tag.

A test should decode a record with a list and then one without into the same object, and check that poExAttrList is null and the octet strings come from the second record. The reverse order should leave the second record's list in place. For printing, it should pin the complete text at indent 0 and at a larger indent, both with and without a list. The case with a list guards the output that must not move, and the other checks that no comma stands before the closing brace.

@@ -2,8 +2,9 @@
  * Holds a session record of six byte-array fields plus an optional attribute list, and converts it
  * to and from a sequence through the encoder and decoder. serialize and deserialize handle the six
  * arrays in one fixed order. The attribute list is sent only when non-null, under the tag built
- * from (2, 0), and is read back only when the decoder finds that tag. print renders every field as
- * indented text and toString captures that output as a string.
+ * from (2, 0), and is read back only when the decoder finds that tag; otherwise decoding clears it.
+ * print renders every field that is present as indented text, with commas only between fields, and
+ * toString captures that output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -22,6 +23,7 @@
 
   /**
    * The six byte arrays start null; they are filled by deserialize or by direct assignment.
+   * The attribute list is optional: null means that the record has none.
    */
   public byte[] sessionStatus;
   public byte[] smtpStatus;
@@ -75,6 +77,10 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one record over whatever this object holds. After a successful read all seven fields
+   * describe the new record only; poExAttrList is null when that record carries no list.
+   */
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     this.sessionStatus = dec.deserializeOctetString();
@@ -84,61 +90,46 @@
     this.customerIPv6 = dec.deserializeOctetString();
     this.sessionID = dec.deserializeOctetString();
     // A false result means the tagged list is present, so a new list is created and decoded;
-    // otherwise poExAttrList keeps its previous value.
+    // otherwise poExAttrList is cleared, so that a list from an earlier record does not pass for
+    // part of this one.
     if (!dec.isNextOptional(Decoder .buildTag(2, 0))) {
       poExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       poExAttrList.deserialize(dec);
+    } else {
+      poExAttrList = null;
     }
     dec.finishedBy(seq_nr);
   }
 
   /**
    * Each field sits on its own line, indented by indent + 2, and is followed by a comma, except
-   * the attribute list, which ends its line without one; the closing brace is indented by indent
-   * and has no newline.
+   * the last one printed: the attribute list when it is present, sessionID when it is not. The
+   * closing brace is indented by indent and has no newline.
    */
   public void print( PrintStream os, int indent ) {
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("sessionStatus = ");
+    // No newline here or after a value: startField ends the previous line.
+    os.print("{ -- SEQUENCE --");
+    startField(os, indent, "sessionStatus", true);
     // The byte array is turned into text through FStruFormat.convertToString rather than printed
     // directly.
     os.print(FStruFormat.convertToString(this.sessionStatus));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("smtpStatus = ");
+    startField(os, indent, "smtpStatus", false);
     os.print(FStruFormat.convertToString(this.smtpStatus));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("startTimeStamp = ");
+    startField(os, indent, "startTimeStamp", false);
     os.print(FStruFormat.convertToString(this.startTimeStamp));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("customerIPv4 = ");
+    startField(os, indent, "customerIPv4", false);
     os.print(FStruFormat.convertToString(this.customerIPv4));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("customerIPv6 = ");
+    startField(os, indent, "customerIPv6", false);
     os.print(FStruFormat.convertToString(this.customerIPv6));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("sessionID = ");
+    startField(os, indent, "sessionID", false);
     os.print(FStruFormat.convertToString(this.sessionID));
-    os.println(',');
     if (poExAttrList != null) {
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-      os.print("poExAttrList = ");
+      startField(os, indent, "poExAttrList", false);
       poExAttrList.print(os, indent + 2);
-      os.println();
     }
+    // Ends the line of the last field, whichever it was, without a comma.
+    os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
     os.print('}');
@@ -146,6 +137,21 @@
 
   public void print( PrintStream os ) {
     print(os, 0);
+  }
+
+  /**
+   * Ends the line before a field and starts the field's own line with its name. The separating
+   * comma is written here, when it is certain that another field follows, so the last field never
+   * gets one. first is true only for the field right after the opening brace line.
+   */
+  private static void startField( PrintStream os, int indent, String name, boolean first ) {
+    if (!first)
+      os.print(',');
+    os.println();
+    for (int ii = 0; ii < indent + 2; ++ii)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
   }
 
   public String toString() {
